The socket reader handles failures poorly. If handling a complete packet throws, the packet stays in place and is handed over again on every pass, forever. Any other unexpected error repeats the same way, printing stack traces without end. Dropped or oversized packets, and a stream that ends mid-packet, leave no message saying what happened. If closing the socket over an oversized packet fails, the disconnect report depends on an unrelated flag. Bad packets should be skipped, repeated failures should end in a disconnect report, and each failure should leave a clear message.

The reader loop works in passes. It allocates a header-sized Packet, reads until the buffer is full and decodes the header. Then it either drops the bytes, grows the buffer to header.sessionA, or calls connection.dispatch and clears connection.packet. Every exception lands in one outer catch. An IOException ends the thread, and message 1133 goes to the handler if the connection is still marked connected. Anything else is printed and the loop goes round again with connection.packet untouched.

That last rule causes the worst problem. Suppose dispatch throws a RuntimeException for a complete packet, say one with header.sessionA of 40 and 40 bytes read. The line that clears the packet never runs. On the next pass the buffer is already full, so the read loop is skipped and the header decodes to 40 again. Because that equals size(), dispatch is called with the same packet and throws again. The thread never reads another byte, and it prints the same stack trace as fast as it can. I want a dispatch failure to cost only that one packet. So I catch RuntimeException around the dispatch call alone, print a message naming the packet length, and let the existing clearing line run afterwards. The next pass then starts on a fresh header-sized buffer, and the following packet in the stream is read as usual.

I catch RuntimeException there rather than Exception. If dispatch declares checked exceptions, those keep reaching the outer catch as they do today, so an IOException from it still ends the thread with the 1133 report. The error message uses header.sessionA for the length instead of reading it back from connection.packet. At that point the two are equal, since the dispatch branch is only reached when they match. Using the header value also avoids trusting a field that dispatch might touch.

Other unexpected errors are still a risk. A RuntimeException from decode, from a null stream, or from a checked non-IO exception out of dispatch can repeat without end. It fails again on the same state every pass. Dropping the partial packet in the outer catch is one option, but it would throw away good bytes after a one-off failure, and the comment there states that keeping the partial packet is intended. A bounded retry keeps that behaviour and still ends the spin. I add a counter of consecutive unexpected failures and a constant limit of 3. When the counter reaches the limit, the reader prints a message with the count and the exception. It then reports 1133 if the connection is still marked connected, matching the IOException branch, and returns. The handler probably treats 1133 as a lost connection and tears down or reconnects, so nobody is left waiting on a reader that has quit.

The counter has to mean "in a row", so it resets whenever the connection shows progress. It resets after every read that returns bytes and after every pass that reaches dispatch, whether dispatch succeeds or its failure was handled. A lone failure between healthy reads never builds up toward the limit. Short-header drops and buffer growth leave the counter alone. Neither is an exception, and both are followed by reads that reset it anyway.

Next are the paths that fail silently. When a header declares fewer than SessionHeader.SIZE bytes, the bytes are thrown away with no trace. Because this desynchronises the stream, it is exactly what someone debugging a protocol problem needs to see. I print the declared length next to the header size. For a header whose first field decodes to 4, the reader now prints that it is dropping a header declaring 4 bytes, below the 16-byte header size, and then behaves exactly as before.

The oversized path gets the same treatment. For header.sessionA of 20,000,000, the condition against 10 * 1024 * 1024 fails. Today the socket is closed and 1133 is sent, and no message says why. Now a message names the 20,000,000 bytes and the 10,485,760-byte limit before the close. The close is also a weak spot. If socket.close() throws, control jumps to the outer catch, and 1133 is sent only when connection.connected is true. A successful close, though, sends 1133 no matter what. I wrap the close in its own try/catch for IOException, print the trace, and always send the report afterwards. So the handler hears the same thing whether or not the close succeeds. A caller would only notice this in the case where close fails while connected is already false: that case now reports 1133 where it used to stay quiet.

The end-of-stream branch keeps its behaviour: report 1133 and return. It also prints how many bytes of the current buffer had arrived, from size() and capacity(). That makes a peer hanging up mid-packet easy to tell apart from one hanging up between packets. A clean hang-up shows 0 of 16 bytes read, and a truncated body shows something like 16 of 40.

Message 1133 is now built in four places, so I move the obtainMessage and sendMessage pair into one small private method on the reader. Every exit path then provably sends the same what, args and object as today. The handler sees no difference in the message itself. The messages go to System.err with a "PacketReader:" prefix, which fits the existing printStackTrace calls that already write there. I pull in no logging library the file does not already use.

Comments need care. The outer catch comment says any other exception keeps the partial packet and the loop carries on. That is now only true up to the limit, so I split the comment: the stream-error rule stays above the IOException branch, and the retry limit is described where the counter lives. The comment on the clearing line stays accurate, because the packet is still cleared after dispatch, now whether or not dispatch threw.

A test should pin down several cases. Feed the reader a stream of two framed packets and make dispatch throw on the first. The second should still be dispatched exactly once, and the first only once. A stream that makes decode throw every time should produce exactly one 1133 message after three passes, followed by the thread ending. An oversized header with a socket whose close throws should still deliver 1133. A short header should be skipped, and the packet after it handled normally. Timeouts on read still loop inside the read loop without touching the counter, so a slow peer never counts as failing.

@@ -12,6 +12,9 @@
 	 */
 	final RoomSocket connection;
 
+	/** Unexpected failures in a row after which the reader reports the connection lost. */
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	PacketReader(RoomSocket connection)
 	{
 		this.connection = connection;
@@ -21,6 +24,7 @@
 	public void run()
 	{
 		int len = 0;
+		int failures = 0;
 
 		// Each pass either fills the current buffer or dispatches one complete packet, until
 		// connected turns false.
@@ -53,11 +57,15 @@
 					{
 						// A closed stream reports message 1133 to the handler and ends this
 						// thread.
-						connection.handler.sendMessage(connection.handler.obtainMessage(1133, 0, 0, Integer.valueOf(0)));
+						System.err.println("PacketReader: stream ended with " + connection.packet.size() + " of "
+								+ connection.packet.capacity() + " bytes read");
+						reportClosed();
 						return;
 					}
 
 					connection.packet.setRange(0, len + connection.packet.size());
+					// Bytes arriving means the connection is making progress again.
+					failures = 0;
 				}
 
 				SessionHeader header = new SessionHeader();
@@ -67,6 +75,8 @@
 				// dropped and the next header is awaited.
 				if (header.sessionA < SessionHeader.SIZE)
 				{
+					System.err.println("PacketReader: dropping header declaring " + header.sessionA + " bytes, below the "
+							+ SessionHeader.SIZE + " byte header size");
 					connection.packet = null;
 					continue;
 				}
@@ -87,32 +97,73 @@
 					}
 					else
 					{
-						connection.socket.close();
-						connection.handler.sendMessage(connection.handler.obtainMessage(1133, 0, 0, Integer.valueOf(0)));
+						System.err.println("PacketReader: closing connection, packet declares " + header.sessionA
+								+ " bytes, over the 10485760 byte limit");
+						try
+						{
+							connection.socket.close();
+						}
+						catch (IOException e)
+						{
+							// The handler must still hear that the connection is gone even if the
+							// close itself fails.
+							e.printStackTrace();
+						}
+						reportClosed();
 						return;
 					}
 
 					continue;
 				}
 
-				connection.dispatch(connection.packet);
+				try
+				{
+					connection.dispatch(connection.packet);
+				}
+				catch (RuntimeException e)
+				{
+					// A packet the connection fails to handle is dropped below rather than
+					// dispatched again on the next pass.
+					System.err.println("PacketReader: dispatch failed for a packet of " + header.sessionA + " bytes");
+					e.printStackTrace();
+				}
 				// Clearing the packet makes the next pass start again with a header-sized buffer.
 				connection.packet = null;
+				failures = 0;
 			}
 			catch (Exception exception)
 			{
-				// Any other exception keeps the current partial packet, and the loop carries on; a
-				// stream error ends this thread, reporting message 1133 to the handler unless the
+				// A stream error ends this thread, reporting message 1133 to the handler unless the
 				// connection was closed on purpose.
 				exception.printStackTrace();
 				if (exception instanceof IOException)
 				{
 					if (connection.connected)
-						connection.handler.sendMessage(connection.handler.obtainMessage(1133, 0, 0, Integer.valueOf(0)));
+						reportClosed();
+					return;
+				}
+
+				// Any other exception keeps the current partial packet, and the loop carries on, but
+				// only until MAX_CONSECUTIVE_FAILURES passes in a row have failed; then the
+				// connection is reported lost instead of spinning on the same error.
+				failures++;
+				if (failures >= MAX_CONSECUTIVE_FAILURES)
+				{
+					System.err.println("PacketReader: giving up after " + failures + " unexpected errors in a row: " + exception);
+					if (connection.connected)
+						reportClosed();
 					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells the handler the connection is lost, with the message 1133 every exit path reports.
+	 */
+	private void reportClosed()
+	{
+		connection.handler.sendMessage(connection.handler.obtainMessage(1133, 0, 0, Integer.valueOf(0)));
+	}
+
 }
